The collection and map adapter factory takes type arguments exactly as declared. When a field is declared with a wildcard or an unbound type variable, such as List<? extends Number> or Map<? extends Boolean, String>, the bare wildcard or variable becomes the element, key or value type. Adapter lookup and the runtime-type wrapper then get a type that names no class. The boolean-key special case is also missed for a bounded wildcard key. Such declarations should behave like their bound, so List<? extends Number> reads and writes like List<Number>.

For collections, the factory resolves the token's type against Collection. If the result is a ParameterizedType, it takes the first actual type argument as the element type. Otherwise it falls back to Object. For maps it does the same against Map and takes both arguments, except that Properties is pinned to String and String. Whatever comes out goes straight into gson.h(new GsonTypeToken<>(...)) and into a SwitchTypeAdapter with mode 2. For map keys it is also compared by identity against Boolean.TYPE and Boolean.class to choose NullTypeAdapter.BOOLEAN_KEY.

The weak point is that getActualTypeArguments() returns whatever the declaration says. For List<? extends Number>, the element type o is a WildcardType and not Number. For a field typed List<T> whose variable the supertype resolution cannot bind, it is a TypeVariable. Neither is a class. The facade has to look up an adapter for a type that only describes a set of classes, and the SwitchTypeAdapter is handed that same wildcard as its declared type. Any comparison it makes between the declared and runtime types probably goes wrong or at best acts differently from the equivalent List<Number>. The map branch shows the most concrete failure. For Map<? extends Boolean, String>, type3 is a wildcard, so type3 != Boolean.TYPE && type3 != Boolean.class is true and the boolean key adapter is never chosen, even though every key in that map is a Boolean.

What I want is to narrow each type argument to something concrete before it is used. A wildcard becomes its first upper bound. That gives Number for ? extends Number, and Object for a bare ? or for ? super Integer, because the reflection API reports Object as the upper bound of both. A type variable becomes its first declared bound, which is Object when none was written. A wildcard bounded by a type variable, as in ? extends T, needs two steps, so I loop until neither case applies. The loop ends because Java rejects cyclic variable bounds. A self-referencing bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T>, which is then left as it is. Class, ParameterizedType and GenericArrayType results pass through unchanged, so List<String> still gives String and List<List<String>> still gives List<String>.

I put this in one private static helper and call it in both branches. The two branches already repeat the same resolve-and-extract shape, and this keeps them alike. I considered narrowing only inside the ParameterizedType checks, next to getActualTypeArguments. But the map branch stores its arguments in an array that Properties also fills, so the simplest uniform point is where type3 and type4 are read from array. Narrowing String does nothing, so Properties is unaffected. In the collection branch the Object fallback is likewise unaffected. Only the parameterized path gets the call.

Using the lower bound of ? super X is a tempting alternative, because such a collection is meant to accept X. But when reading JSON the factory builds the container and fills it, and the only element type it can promise is the upper bound. Using the lower bound would also make ? super Integer behave differently from ?, which I don't want. For type variables, the first bound matches what erasure does, and it is what any raw use of the field already sees.

Two examples. List<? extends Number> gives o as the wildcard ? extends Number today. The facade and the SwitchTypeAdapter both receive that wildcard. With the helper, o is Number.class, so the element adapter is whatever the facade has for Number, the same as for List<Number>. Map<? extends Boolean, Integer> gives type3 as a wildcard today, so keys go through an adapter looked up for the wildcard. With the helper, type3 is Boolean.class, the identity check succeeds, and NullTypeAdapter.BOOLEAN_KEY handles the keys. That is one place where a caller can see a different adapter being picked. I will extend the comment on the boolean check to say that a key bounded by Boolean now counts. The class comment also needs a sentence, because it currently says element, key and value types are simply read from the resolved supertype.

Some things stay as they are. The null return for classes outside Collection or Map, the Object fallbacks for raw types, the Properties shortcut, the mode 2 passed to each SwitchTypeAdapter and the use of providerFactory.n(typeToken, false) for the container are all unchanged. The constructor is unchanged too, so the registry that builds one factory with kind 0 and one with kind 1 keeps working. A wildcard nested deeper, such as List<List<? extends Number>>, is not narrowed here. That inner type reaches this factory again as its own token when the inner list's adapter is requested, and is narrowed then. Generic arrays of wildcards are out of scope.

The change needs java.lang.reflect.WildcardType and java.lang.reflect.TypeVariable as imports. It uses getUpperBounds() and getBounds(), with a length check that falls back to Object. Both arrays are normally non-empty, but the check costs nothing and covers odd Type implementations.

A test should pin down several cases. It should check that List<? extends Number> and List<Number> serialize and deserialize the same, and that List<?> acts like a raw List. It should check that a field typed with an unbound variable falls back to Object, and that Map<? extends Boolean, String> round-trips its boolean keys through the dedicated key adapter. It should check that Properties still yields String keys and values. Finally, List<String> and Map<String, Integer> should give exactly the adapters they give now.

@@ -1,7 +1,9 @@
 /*
  * Creates JSON adapters for collection types when kind is 0 and for map types otherwise, and
  * returns null for any class not assignable to the matching interface. Element, key and value
- * types are read from the resolved generic supertype. Each of these types gets its adapter from
+ * types are read from the resolved generic supertype, and a wildcard or type variable among them
+ * is narrowed to its first upper bound, so List<? extends Number> behaves like List<Number> and
+ * an unbound variable behaves like Object. Each of these types gets its adapter from
  * the facade, wrapped in a kind-2 SwitchTypeAdapter, and the container instance comes from the
  * constructor provider.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -36,11 +40,12 @@
                 }
                 // Resolving against Collection finds the element type through subclasses, so a
                 // List<String> gives String, while a raw ArrayList is not parameterized and falls
-                // back to Object.
+                // back to Object. A List<? extends Number> gives Number once the wildcard is
+                // narrowed, and a List<?> gives Object.
                 final Type q = TypeUtils.resolveSupertype(type, clazz, Collection.class);
                 Type o;
                 if (q instanceof ParameterizedType) {
-                    o = ((ParameterizedType)q).getActualTypeArguments()[0];
+                    o = narrowTypeArgument(((ParameterizedType)q).getActualTypeArguments()[0]);
                 }
                 else {
                     o = Object.class;
@@ -69,10 +74,13 @@
                         array = new Type[] { Object.class, Object.class };
                     }
                 }
-                final Type type3 = array[0];
-                final Type type4 = array[1];
+                // Wildcards and type variables are narrowed to their bound first; the fixed
+                // Properties types and the Object fallback pass through unchanged.
+                final Type type3 = narrowTypeArgument(array[0]);
+                final Type type4 = narrowTypeArgument(array[1]);
                 // Boolean keys, primitive or boxed, take the dedicated BOOLEAN_KEY adapter instead
-                // of asking the facade.
+                // of asking the facade. A key declared as ? extends Boolean counts as Boolean here
+                // because it has already been narrowed.
                 final JsonAdapterBase keyAdapter = type3 != Boolean.TYPE && type3 != Boolean.class
                         ? gson.h(new GsonTypeToken<>(type3)) : NullTypeAdapter.BOOLEAN_KEY;
                 final SwitchTypeAdapter keyWrapper = new SwitchTypeAdapter(gson, keyAdapter, type3, 2);
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Narrows a declared type argument to a type an adapter can be looked up for. A wildcard
+     * gives its first upper bound, so ? extends Number gives Number while ? and ? super Integer
+     * give Object. A type variable gives its first declared bound, which is Object when none was
+     * written. Bounds are followed until neither case applies, so ? extends T ends at the bound
+     * of T. Classes, parameterized types and generic arrays are returned unchanged.
+     */
+    private static Type narrowTypeArgument(final Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                final Type[] upper = ((WildcardType)current).getUpperBounds();
+                current = upper.length > 0 ? upper[0] : Object.class;
+            }
+            else if (current instanceof TypeVariable) {
+                final Type[] bounds = ((TypeVariable<?>)current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            }
+            else {
+                return current;
+            }
+        }
+    }
 }
